The income history only ever shows one page. Each query sends the page number held by the activity and then throws away every row on screen before showing the new result. Nothing ever asks for the next page, so a user whose history spans more than one page cannot see the older days.

The list should be able to grow. The user should be able to fetch the page after the last one shown and have its rows added below the current ones. When the server has nothing further, the user should get a short message that there are no more records, and the rows already shown should stay.

Today `loadList` builds one request. It holds the user id, both dates in seconds, `activity.pageNumber` as `currentPage`, and a signed timestamp. When `onSuccess` receives a zero `returnCode`, it clears `activity.records`, adds whatever the `list` array held, and notifies `incomeAdapter`. The comment next to `currentPage` already admits the gap: nothing in the class advances the page. The only page the loader ever fetches is the one the activity happens to hold. Even if the activity bumped `pageNumber` itself, the result would replace the rows rather than extend them, so paging through the history is impossible either way.

I want a second entry point, `loadMore(Context)`, for the screen to call when the user asks for older entries. It requests the page after the last one that loaded successfully and appends the rows it gets. `loadList` keeps its exact behaviour: it sends `activity.pageNumber` and replaces the rows. The activity's `new ScoreHistoryLoader(this)` and any existing `loadList` call therefore work unchanged. `RefereeHistoryLoader` extends this class through the package-private constructor, so it inherits the new method for its own endpoint with no work.

I could write a new page number back into `activity.pageNumber`. I would rather not. The activity owns that field, it probably means "the page to start from", and the loader has no business moving the activity's state behind its back. Instead the loader remembers the last page it showed in its own `loadedPage`. That field starts at -1 and is set from `requestedPage` only when a response has actually been put on screen. Because it only changes on success, a failed or rejected append leaves it alone, and the next `loadMore` asks for the same page again.

To share the request building, the body of `loadList` moves into a private `request(context, page, append)`. That method records `requestedPage` and `appending` before posting, then sends `page` as `currentPage`. `loadList` becomes `request(context, activity.pageNumber, false)`. `activity.pageNumber` is probably an int, since it already goes straight into `param.put`. The existing `loading` guard and the "another query in progress" log stay inside `request`. A `loadMore` that arrives while a query is running is refused exactly as a second `loadList` is, and the mode fields cannot be overwritten under an in-flight request.

In `onSuccess`, the parsing loop stays the same. After it, an appending request adds the parsed rows without clearing and then notifies the adapter. If the following page comes back empty, that is the end of the history. In that case I set `reachedEnd`, show "没有更多记录了" and return, leaving the rows untouched. This differs on purpose from a full load, where an empty result still clears the rows and shows "抱歉，当前没有记录". A full load also resets `reachedEnd` to false and sets `loadedPage`, because new dates or a fresh start mean there may be pages again.

The comment saying a missing `list` array still clears the rows is only true for full loads now, so I reword it. The comment about clearing only after the whole array is read still holds, and the same ordering protects appends: a bad item throws before anything is added.

`reachedEnd` keeps `loadMore` from hammering the server with requests for pages that will be empty. Once it is set, `loadMore` only repeats the message and sends nothing. Before any page has loaded (`loadedPage < 0`), `loadMore` has no base to continue from, so it simply behaves like `loadList`. That seems more useful than refusing.

Consider an activity whose `pageNumber` is 1 and a server that returns 10 rows for page 1, 4 for page 2 and none for page 3.

- **Current code:** `loadList` sends `currentPage` 1 and shows 10 rows. There is no way to reach page 2 short of the activity changing `pageNumber`, and doing so would replace the 10 rows with 4.
- **New code:**
  - `loadList` still sends 1 and shows 10 rows, with `loadedPage` 1.
  - The first `loadMore` sends 2 and shows 14 rows, with `loadedPage` 2.
  - The second sends 3, receives an empty list, keeps the 14 rows, sets `reachedEnd` and shows the no-more message.
  - A third `loadMore` sends nothing and repeats the message.
  - A following `loadList` sends 1 again, shows 10 rows and clears `reachedEnd`.

The edge cases follow from the same rules:

- **Non-zero `returnCode` on an append:** it still only shows the server's message and returns before anything changes, so `loadedPage` and the rows are as before.
- **`onError`:** it still only clears `loading`.
- **Missing current user:** if the param building throws, the request goes out incomplete as it does today. The mode fields are already set, so whatever comes back is handled in the right mode.
- **Changed dates:** the loader does not notice a date change by itself. The screen is expected to call `loadList` after changing the dates, which it probably does already, and that call resets the paging state.

The header comment and the class javadoc describe the loader as always replacing the rows. Both need a clause about appending. The `currentPage` comment should now say that `loadMore` is what advances the page.

A test should pin down several things:

- `loadList` sends `activity.pageNumber` and replaces the rows.
- `loadMore` before any success sends `activity.pageNumber` and replaces the rows.
- `loadMore` after a successful page N sends N + 1 and appends.
- An empty appended page keeps the rows, shows the no-more message, and stops further `loadMore` requests until the next `loadList`.
- A failed or rejected append is retried with the same page number.

@@ -1,6 +1,7 @@
 /*
  * Queries a per-day history between the two dates shown in IncomeActivity and replaces
- * activity.records with the result. loadList builds the request from the current user id, both
+ * activity.records with the result, or with loadMore adds the page after the last one shown below
+ * the rows already there. loadList builds the request from the current user id, both
  * dates turned into seconds with formatDate and parseDateToSeconds, the page number and a signed
  * timestamp. It posts to url with no parser, so onSuccess reads the raw JSON body itself. The
  * package-private constructor lets RefereeHistoryLoader reuse all of this with another endpoint.
@@ -27,7 +28,7 @@
 
 /**
  * Loads the referral income per day (scoreTime, score) between IncomeActivity's two dates and
- * shows it in place of the rows held before.
+ * shows it in place of the rows held before, or below them when a following page is loaded.
  */
 public class ScoreHistoryLoader implements RequestListener {
     public boolean loading;
@@ -37,6 +38,20 @@
      * Fixed for each instance; the public constructor supplies the income endpoint.
      */
     final String url;
+    /**
+     * Page sent with the request in flight, and whether its rows go after the ones shown instead
+     * of replacing them.
+     */
+    private int requestedPage;
+    private boolean appending;
+    /**
+     * Last page whose rows are shown, or -1 before the first successful load.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set when a following page comes back empty; cleared by the next full load.
+     */
+    private boolean reachedEnd;
 
     public ScoreHistoryLoader(IncomeActivity activity) {
         this(activity, "http://api.appstore.example:8000/storeapp/serve/referee/scoreHistory");
@@ -49,7 +64,28 @@
     }
 
     public void loadList(Context context) {
+        request(context, activity.pageNumber, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and adds its rows below them. Before any page has
+     * loaded this is the same as loadList; after a following page came back empty it only repeats
+     * the no-more-records message until loadList runs again.
+     */
+    public void loadMore(Context context) {
+        if (loadedPage < 0) {
+            loadList(context);
+        } else if (reachedEnd) {
+            ToastHelper.showToast(context, "没有更多记录了");
+        } else {
+            request(context, loadedPage + 1, true);
+        }
+    }
+
+    private void request(Context context, int page, boolean append) {
         if (!loading) {
+            requestedPage = page;
+            appending = append;
             JSONObject param = new JSONObject();
             try {
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -60,9 +96,9 @@
                         activity.formatDate(activity.dateFields.startTimeRow, activity.dateFields)));
                 param.put("endTime", IncomeActivity.parseDateToSeconds(
                         activity.formatDate(activity.dateFields.endTimeRow, activity.dateFields)));
-                // Only the page number is sent, with no page size, and nothing in this class
-                // advances it.
-                param.put("currentPage", activity.pageNumber);
+                // Only the page number is sent, with no page size; loadList sends the activity's
+                // page and loadMore the one after the last page shown.
+                param.put("currentPage", page);
                 param.put("timestamp", timestamp);
                 param.put("secret", SignUtil.sign(timestamp));
             } catch (Exception e) {
@@ -95,18 +131,32 @@
                 }
                 List<DailyScoreInfo> list = new ArrayList<DailyScoreInfo>();
                 JSONArray array = object.optJSONArray("list");
-                // A missing list array gives an empty list, which still clears the rows and brings
-                // up the no-records toast.
+                // A missing list array gives an empty list, which on a full load still clears the
+                // rows and brings up the no-records toast.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     DailyScoreInfo info = new DailyScoreInfo();
                     info.fromJson(array.getJSONObject(i));
                     list.add(info);
                 }
-                // Clearing happens only after the whole array has been read, so an item that fails
+                // Rows change only after the whole array has been read, so an item that fails
                 // to parse leaves the old rows in place.
+                if (appending) {
+                    // An empty following page marks the end; the rows shown stay as they are.
+                    if (list.size() == 0) {
+                        reachedEnd = true;
+                        ToastHelper.showToast(context, "没有更多记录了");
+                        return;
+                    }
+                    activity.records.addAll(list);
+                    activity.incomeAdapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
+                    return;
+                }
                 activity.records.clear();
                 activity.records.addAll(list);
                 activity.incomeAdapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+                reachedEnd = false;
                 if (list.size() == 0) {
                     ToastHelper.showToast(context, "抱歉，当前没有记录");
                 }
